When an outing form is submitted onward, every entry in the chosen handler list is sent to the server, even when the same person in the same organisation appears more than once. The next step can then be addressed to one person twice. A person should be sent only once per organisation, keeping the first occurrence and the chosen order, with the numbering of the sent handlers still running from zero without gaps. Someone chosen under two different organisations should still be sent for each, and entries that carry no user id should still all be sent.

The submit code builds a flat string map and then turns the handler list into indexed keys: for position i it writes toListUser[i].userId, realName, orgId and orgName. The index is simply the list position, and nothing compares one handler with another. Whatever the list holds goes out as it stands, so a repeated person becomes two numbered recipients of the same outing form. Whether the selection page can produce a repeat still has to be checked, but this is the last point before the request leaves, and it relies on a property that it neither states nor enforces.

What counts as the same handler needs some care. Comparing userId alone is tempting, but each entry also carries an orgId, and a person who belongs to two organisations can reasonably be picked once for each. Collapsing those would lose a choice that the user made. I therefore treat two entries as repeats only when both userId and orgId are equal. The names play no part, since realName and orgName are labels; if they differ between two repeats, the first entry's labels are the ones sent.

Entries with no userId are the awkward case. If a null or empty id took part in the comparison, two different people with missing ids in one organisation would look identical, and one would vanish silently. I have no basis for calling them repeats, so they bypass the check and are always written, just as they are now. A missing orgId is different: the userId still identifies the person, and two entries with the same userId and a null orgId are fairly treated as one. A null orgId and an empty one remain distinct, which errs towards sending too much and not too little.

The numbering has to change along with the filter. Skipping a repeat while still using the list position would leave a hole, such as indices 0 and 2 with no 1, and a server that binds indexed names to a list may well read that hole as an empty recipient. A separate counter that advances only when a handler is written keeps the sequence contiguous. It also means that a list without repeats produces exactly the keys it produces today.

Take a list of u1 in o1, u2 in o1, then u1 in o1 again. The present loop writes twelve handler keys, with toListUser[0].userId and toListUser[2].userId both equal to u1. With the new code there are eight keys: index 0 is u1, index 1 is u2, and there is no index 2. For u1 in o1 followed by u1 in o2, both versions write eight keys, because the organisations differ. An empty list adds no handler keys in either.

For the comparison I use a set of two-element lists built with Arrays.asList. Its equality works element by element and accepts a null orgId, so there is no separator to choose, as there would be if I joined the two ids into one string. Overriding equality on Handler would be another route, but that type is used beyond this request and would then carry a rule that belongs only to this submission. Removing entries from the incoming list is also out, because the caller probably still holds it for display, and a failed submit should leave the selection as it was.

With the rule and the counter added, the loop is large enough to deserve its own method, so the submit step reads as fixed entries, then handlers, then the null trimming. That order matters: HttpHelper.trimNulls still has to run after the handler keys are in the map, since a kept handler can carry null fields. The worked example in the comment moves with the loop and needs to speak of different handlers, and the header description should mention the new rule.

Tests should pin down the map handed to submitGoOutApply. The useful cases are a repeat in the middle of a list, to prove that later handlers close the gap; one userId under two organisations; two entries with null or empty userId; and a list with no repeats, whose keys and values must match today's. One more should confirm that the list passed in is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Opens the workflow detail page for an outing form and supplies the presenter that submits the
  * form onward in its workflow. On submit, the presenter reads myId and wiId from the activity's
  * extras and adds the opinion and the target node's activity code. It then flattens the chosen
- * handlers into indexed keys and posts the map to the outing submit endpoint, with the request
- * tied to the presenter's DESTROY event.
+ * handlers into indexed keys, sending each person once per organisation, and posts the map to
+ * the outing submit endpoint, with the request tied to the presenter's DESTROY event.
  */
 package cn.sydavo.xmgh.project.view.apply.outing;
 
@@ -17,9 +17,12 @@
 import cn.sydavo.xmgh.project.view.apply.common.FormSubmitFlowPresenter;
 import cn.sydavo.xmgh.project.view.apply.workflow.WorkFlowDetailActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OutingApplySubmitFlowActivity extends FormSubmitFlowActivity {
     
@@ -47,16 +50,7 @@
                 mapString.put("wiId", getV().getExtraWiid());
                 mapString.put("opinion", opinion);
                 mapString.put("activityCode", pendingNodeBean.activityCode);
-                // Example: two handlers produce eight keys, from toListUser[0].userId through
-                // toListUser[1].orgName; an empty list adds none, and only the four fixed entries
-                // are sent.
-                for (int i = 0; i < handlers.size(); i++) {
-                    Handler h = handlers.get(i);
-                    mapString.put("toListUser[" + i + "].userId", h.userId);
-                    mapString.put("toListUser[" + i + "].realName", h.realName);
-                    mapString.put("toListUser[" + i + "].orgId", h.orgId);
-                    mapString.put("toListUser[" + i + "].orgName", h.orgName);
-                }
+                putDistinctHandlers(mapString, handlers);
                 // Runs after every entry, handler keys included, has been put into the map.
                 HttpHelper.trimNulls(mapString);
                 RxUtil.subscribe(Api.getApplyService().submitGoOutApply(mapString)
@@ -65,6 +59,30 @@
                                 .compose(bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY))
                         , callback, "提交流程失败~");
             }
+
+            /**
+             * 写入办理人，同一机构下的同一人只写入一次
+             */
+            private void putDistinctHandlers(Map<String, String> mapString, List<Handler> handlers) {
+                // Example: two different handlers produce eight keys, from toListUser[0].userId
+                // through toListUser[1].orgName; an empty list adds none.
+                Set<List<String>> seen = new HashSet<>();
+                // Counts the handlers written, not the list position, so a repeat leaves no gap.
+                int index = 0;
+                for (Handler h : handlers) {
+                    // Without a userId a repeat cannot be recognised, so such a handler is always sent.
+                    boolean identified = h.userId != null && !h.userId.isEmpty();
+                    if (identified && !seen.add(Arrays.asList(h.userId, h.orgId))) {
+                        continue;
+                    }
+                    String prefix = "toListUser[" + index + "].";
+                    mapString.put(prefix + "userId", h.userId);
+                    mapString.put(prefix + "realName", h.realName);
+                    mapString.put(prefix + "orgId", h.orgId);
+                    mapString.put(prefix + "orgName", h.orgName);
+                    index++;
+                }
+            }
         };
     }
 }
